Handling a voice broadcast does all its slow work on the main thread. Reading the installed voices, walking the language provider's rows and removing voices that are no longer trained all happen before the receiver returns, so a slow provider can freeze the app. The cursor from the provider is also never closed. Make this comparison run in the background, with the broadcast kept alive until it ends, and release the cursor every time. Broadcasts that arrive close together must still be handled one after another. Which voices get removed must not change.

After `UpdateTask` is handed to `ScopeFactory.launch`, the receiver goes straight on with the comparison in the same call. It reads the installed voices through `VoiceUtils.getInstalledVoices`, walks the provider's cursor, and passes `compare[1]` to `VoiceRemovalConsumer`. The system normally calls a receiver on the main thread, so all of this blocks the UI for as long as it takes. The cursor is backed by another component, and removal probably touches storage, so I cannot assume that any of these steps is quick.

The second weakness is the cursor. The loop runs `moveToNext` until there are no more rows, and then execution simply continues after the `if`. Nothing in that branch closes the cursor, neither on the normal path nor when a row makes the loop throw. Each broadcast therefore leaves a cursor for the garbage collector to clean up. It makes sense to fix this together with the threading, because a background job should release whatever it opens before it reports that it is done.

Starting a thread and returning is not enough. Once a receiver returns, the system may regard the process as idle and kill it, which could happen halfway through a removal. `goAsync` is the platform's answer: it returns a `PendingResult`, and the broadcast stays open until `finish` is called on it. I call `finish` in a `finally` block, so the early return for a null cursor and any exception both release the broadcast.

The lines just above suggest another route, which is to launch the comparison through `ScopeFactory` as `UpdateTask` is launched. I decide against it. The `launch` call takes a task object and several bare arguments, including the number 3, whose meaning I would have to guess, and I do not know which thread that scope uses. An executor from the standard library makes both the thread and the ordering explicit, and leaves the existing launch as it is.

Ordering is the reason for a single thread and not a pool. Today two broadcasts in quick succession are serialised by the main thread, so the second comparison starts only after the first has called the consumer. With a pool, both could read the same installed voices and both could try to remove the same one. A single-thread executor keeps the present order. It has to live in the companion object, because the system normally creates a new receiver instance for each broadcast declared in the manifest, and an executor per instance would serialise nothing. The cost is one idle thread for the life of the process, which I accept.

The result of the comparison stays the same. Suppose voices A and B are installed, and the provider has rows for B and C, both with `trainStatus` equal to `TRAINING_DONE`. Under the present lines `ttsVoices` becomes {B, C}, and removing those from the installed voices leaves {A} in `compare[1]`. The consumer receives {A} on the main thread, and the cursor is still open. Under the new lines the consumer again receives {A}, but on the comparison thread, with the cursor already closed and the broadcast finished only after the consumer returns.

A bad row shows the other difference. If a row has `TRAINING_DONE` but a null `locale`, `Locale.forLanguageTag` throws a `NullPointerException`. Today it escapes on the main thread and the cursor stays open. With the new code, `use` closes the cursor, `finally` finishes the broadcast, and the exception then leaves the executor's thread uncaught. I use `execute` and not `submit` for exactly this reason: `submit` would store the exception in a future that nobody reads, and a failure that is loud today would become silent. In both cases no voice is removed for that broadcast.

`goAsync` can return null when `onReceive` is called directly instead of by the system, for instance from a unit test. I therefore declare the result as nullable and call `finish` with `?.`. The comparison itself still runs in that situation, so a direct call keeps its effect, although the effect may now come after `onReceive` has returned.

Two assumptions about other code have to be checked. `VoiceRemovalConsumer` now runs away from the main thread, so it must not touch views or rely on the main looper. Also, if the scope happens to run `UpdateTask` on the main thread, that task has so far probably waited until the comparison was over, whereas now the two can overlap. Nothing waits for the task today either, so I do not add a dependency between them, but shared state would need a look.

`goAsync` does not extend the time the system allows for a broadcast. It frees the main thread, but a provider that hangs would still use up that allowance. I see no reason to add a timeout here, because giving up in the middle of a removal would be worse than finishing late. The comment at the top of the file should mention the background thread and the open broadcast, since readers would otherwise assume that everything happens inside `onReceive`.

A test should use a fake provider and check that the consumer gets the same set as before, that the cursor is closed both after a full read and after a row that throws, and that a null cursor leads to no removal. It should also hold the first comparison back, deliver a second broadcast, and check that the second one starts only after the first has ended. Any test that looks at removals right after `onReceive` returns has to wait for the background work instead.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast, launches UpdateTask in the receiver's scope, then compares installed voices
- * with the voices the language provider reports as trained. It reads installed voices through
+ * with the voices the language provider reports as trained. The comparison runs on a background
+ * thread, and the broadcast stays open until it ends. It reads installed voices through
  * VoiceUtils and keeps provider rows whose trainStatus is TRAINING_DONE. It then computes two set
  * differences. Only the installed voices that are no longer trained are acted on, by passing them
  * to VoiceRemovalConsumer.
@@ -37,6 +38,8 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.Optional
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CustomVoiceStyleUpdateReceiver : BroadcastReceiver() {
     /**
@@ -53,6 +56,24 @@
         UpdateTask(this, null).let {
             ScopeFactory.launch(scope, null, null, it, 3)
         }
+        // Reading the provider and removing voices can block, so both happen on the comparison
+        // thread. goAsync keeps the broadcast open until finish is called. It may return null when
+        // onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        compareExecutor.execute {
+            try {
+                removeUntrainedVoices(context)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Compares the installed voices with the trained ones and removes those no longer trained.
+     * Blocks on the language provider, so it must not be called on the main thread.
+     */
+    private fun removeUntrainedVoices(context: Context) {
         AppLog.d("PersonalVerbalBlsFileUtils", "update+++")
         val currentTtsVoices: Set<VoiceInfo> = VoiceUtils.getInstalledVoices(context)
         AppLog.d("PersonalVerbalBlsFileUtils", "getTtsVoicesFromCP+++")
@@ -67,17 +88,21 @@
         // When the query returns null, the comparison is skipped and no installed voice is
         // deleted.
         if (cursor != null) {
-            // Rows are turned into VoiceInfo from a language tag parsed by Locale.forLanguageTag
-            // plus the variant, so the set differences below depend on VoiceInfo equality.
-            val variantIndex = cursor.getColumnIndex("variant")
-            val localeIndex = cursor.getColumnIndex("locale")
-            val trainStatusIndex = cursor.getColumnIndex("trainStatus")
-            while (cursor.moveToNext()) {
-                val variant = cursor.getString(variantIndex)
-                val locale = cursor.getString(localeIndex)
-                val trainStatus = cursor.getString(trainStatusIndex)
-                if ("TRAINING_DONE" == trainStatus) {
-                    ttsVoices.add(VoiceInfo(Locale.forLanguageTag(locale), variant))
+            // use closes the cursor after the last row and also when a row cannot be read.
+            cursor.use { rows ->
+                // Rows are turned into VoiceInfo from a language tag parsed by
+                // Locale.forLanguageTag plus the variant, so the set differences below depend on
+                // VoiceInfo equality.
+                val variantIndex = rows.getColumnIndex("variant")
+                val localeIndex = rows.getColumnIndex("locale")
+                val trainStatusIndex = rows.getColumnIndex("trainStatus")
+                while (rows.moveToNext()) {
+                    val variant = rows.getString(variantIndex)
+                    val locale = rows.getString(localeIndex)
+                    val trainStatus = rows.getString(trainStatusIndex)
+                    if ("TRAINING_DONE" == trainStatus) {
+                        ttsVoices.add(VoiceInfo(Locale.forLanguageTag(locale), variant))
+                    }
                 }
             }
         } else {
@@ -96,6 +121,7 @@
         compare[1] = voiceInfoToDelete
         AppLog.d("PersonalVerbalBlsFileUtils", "compare : $compare")
         // compare[1] was set just above, so the consumer always runs, possibly with an empty set.
+        // It is called on the comparison thread, before the broadcast is finished.
         Optional.ofNullable(compare[1])
             .ifPresent(VoiceRemovalConsumer(context, 2))
         AppLog.d("PersonalVerbalBlsFileUtils", "update---")
@@ -103,5 +129,12 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Shared by all receiver instances. Its single thread handles broadcasts one after
+         * another, so two comparisons never try to remove the same voice at the same time.
+         */
+        private val compareExecutor: ExecutorService =
+            Executors.newSingleThreadExecutor { task -> Thread(task, "custom-voice-compare") }
     }
 }
